The map setup for the address screen is always worked out from the cached address. A user who pans or zooms to check the surroundings is put back on the address at zoom 18 whenever the setup is requested again, and loses the view they had. Let the screen hand over the view the user left, and return that view on later requests. The marker must stay on the address. There must be a way to go back to the normal framing, and a different place must always get its own framing. Screens that hand over nothing should see no change.

`getViewAddressMap` derives everything from one input, the cached address. It starts with the country centre, a marker built from a null point and `cameraZoom` 6. If `address` is not null, it replaces all three with the address's point, a marker on that point and `MAP_CAMERA_ZOOM_LEVEL_ADDRESS`, which is 18. Nothing in that path can take account of what the user has done with the map since the last request.

That is fine for the first display and awkward for every later one. Someone who placed an address at 37.98/23.72 may zoom out to 15 and pan to 37.99/23.74 to check which side of a square the pin is on. If the setup is requested again, for example because the view is rebuilt, the method answers 37.98/23.72 at zoom 18 as it did the first time. The user's view is gone, because the interactor has no place to hold it.

The interactor is the right owner for this state. It already holds the address and the `addressFromLocation` flag between calls, and it is where the framing is decided. If the fragment kept the view and moved the camera after applying the `MapConfig`, two places would decide the camera position, and the map would probably jump to the address before jumping back. With the state held here, `getViewAddressMap` stays the single answer to where the camera goes.

I add a nullable `keptCamera` field holding a centre and a zoom, a `keepCamera` method to set it and a `resetCamera` method to clear it. The centre is a `ViewLocation`, because that is the type this method already assigns to `point` for an address, so the later conversion needs nothing new. The zoom is a `Float`, like the literals 6f and 18f that `cameraZoom` takes today. I keep the pair in a small private class so that a centre can never be stored without its zoom.

In `getViewAddressMap` the kept view is applied after the address block and overwrites only `point` and `cameraZoom`. The order matters, because `marker` is built from `point` while `point` is still the address. If the kept centre went in earlier, the marker would follow the camera and show the address somewhere it is not. For the example above, the new result is 37.99/23.74 at zoom 15 with the marker still on 37.98/23.72. If nothing has been kept, the block does nothing and the answer remains 37.98/23.72 at zoom 18.

I also considered adding centre and zoom parameters to `getViewAddressMap`. The presenter calls it without arguments, and the method is an override, so its signature belongs to `AddressMapInteractorContract` as well. Separate methods leave that call as it is. `AddressMapPresenter2` takes the concrete `AddressMapInteractor`, so it can reach the two new methods without a change to the contract.

`init` needs care, because it decides when a kept view is out of date. Clearing it on every `init` would be the simplest rule, but the presenter probably runs `init` again with the same address when the screen is rebuilt, and that is exactly when the view should survive. Never clearing it would be worse: a user who picks a new address would be shown the surroundings of the old one, perhaps with no marker in sight. So `init` compares the latitude and longitude of the current address with those of the incoming one, and drops the view only when they differ or when there was no address before.

I compare coordinates rather than the `DomainAddress` objects, because the framing depends on nothing else in the address. A corrected floor or comment should not throw the user's view away, and I do not want the result to depend on how `DomainAddress` defines equality. One limit follows from this. If a caller changes the coordinates inside the same object and passes it to `init` again, both sides of the comparison read the same values and the view is kept. Whether `DomainAddress` can be changed in that way still has to be checked. `resetCamera` covers that case if it can.

The case without an address works too. Before `init` has run, `address` is null, and a kept view of 40.64/22.94 at zoom 12 is returned in place of the country centre at zoom 6, with the marker still built from a null point. When `init` then stores 37.98/23.72, there is no current address to match, so the view is dropped and the next request gives zoom 18 on the address.

`resetCamera` is needed because `init` with the same place no longer leads back to the default framing once a view is kept. Without it, a user who has panned far away would have no route back to the pin through this class. It fits a recentre button: call it, then request the setup again. I do not clamp the zoom in `keepCamera`, since the value is meant to come from the map itself, which already limits what the user can reach.

Two comments become false if I leave them. The header says `getViewAddressMap` falls back to the country centre until `init` runs, and the comment inside the method says that a cached address gives zoom 18. Both have to mention the kept view. The presenter and fragment still have to report the camera before users notice any difference; until they do, every result is what it is today. When that is wired up, the report should not arrive between an `init` for a new place and the following request, or the old view would be kept for the new address.

Tests should pin down the result without a kept view, with and without an address, so that the default framing is protected. They should then check that a kept view changes the centre and zoom but not the marker position, that a second `keepCamera` replaces the first, and that `resetCamera` restores zoom 18 on the address. For `init`, one case should pass equal coordinates in a new object and expect the view to survive, and others should change only the latitude or only the longitude and expect it to be gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the one address the user placed on the map, plus a flag for whether it came from device
- * location, and uses them to build the map camera setup and to save. `init` must run first: until
- * then the address is null, `getViewAddressMap` falls back to the country centre and `saveAddress`
+ * location, and uses them to build the map camera setup and to save. It can also keep the camera
+ * the user left on the map: `getViewAddressMap` then returns that view until `resetCamera` or an
+ * `init` with another place drops it. `init` must run first: until then the address is null,
+ * `getViewAddressMap` falls back to the country centre unless a camera is kept, and `saveAddress`
  * returns a coded error. `saveAddress` always posts a tracking event first. Then it either hands
  * the address back inside `ApiPayloadError` for users who are not logged in, or sends it through
  * `updateAddress` on the IO scheduler.
@@ -36,6 +38,18 @@
      * Only decides whether the tracking event reports `GEOLOCATION` or `MANUAL`.
      */
     private var addressFromLocation = false
+    /**
+     * The view the user left on the map; null while `getViewAddressMap` should do the framing.
+     */
+    private var keptCamera: KeptCamera? = null
+
+    /**
+     * Centre and zoom of a map view, without a marker: the marker always follows the address.
+     */
+    private class KeptCamera(
+        val center: ViewLocation,
+        val zoom: Float
+    )
 
     companion object {
         private const val MAP_CAMERA_ZOOM_LEVEL_ADDRESS = 18f
@@ -66,6 +80,26 @@
         return address?.isValid ?: false
     }
 
+    /**
+     * Keeps the view the user left on the map, so that later calls to `getViewAddressMap` return
+     * it instead of framing the address again. Each call replaces the view kept before.
+     *
+     * Only the camera is kept: the cached address and its marker are not touched.
+     */
+    fun keepCamera(center: ViewLocation, zoom: Float) {
+        keptCamera = KeptCamera(center, zoom)
+    }
+
+    /**
+     * Forgets the kept view, for example when the user asks to go back to the address.
+     *
+     * The next `getViewAddressMap` frames the address again, or the country while there is no
+     * address.
+     */
+    fun resetCamera() {
+        keptCamera = null
+    }
+
     override fun detach() {
         super.detach()
     }
@@ -78,15 +112,23 @@
 
         // Defaults are the country centre, a marker built from a null point and zoom 6. With a
         // cached address at, for example, 37.98/23.72, the camera centres there at zoom 18
-        // instead.
+        // instead. A kept camera replaces the centre and the zoom of either framing, but never
+        // the marker.
         var point = AppConfig.GET_COUNTRY_MAP_CENTER_LOCATION()
         var marker = HuaweiServicesHelper.getMarkerOptions(null)
         var cameraZoom = 6f
 
         if (address != null) {
             point = ViewLocation(address!!.latitude, address!!.longitude)
+            // Built while `point` is still the address, so a kept camera cannot move the marker.
             marker = HuaweiServicesHelper.getMarkerOptions(point)
             cameraZoom = MAP_CAMERA_ZOOM_LEVEL_ADDRESS
+        }
+
+        // The view the user left on the map wins over the default framing.
+        keptCamera?.let {
+            point = it.center
+            cameraZoom = it.zoom
         }
 
         // The config is built right away when this method is called, not when the `Single` is
@@ -103,6 +145,16 @@
         address: DomainAddress,
         addressFromLocation: Boolean
     ) {
+        // A kept camera belongs to the place it was left on. Getting the same place again, for
+        // example when the screen is rebuilt, keeps it; another place gets its own framing.
+        val current = this.address
+        val samePlace = current != null &&
+                current.latitude == address.latitude &&
+                current.longitude == address.longitude
+        if (!samePlace) {
+            resetCamera()
+        }
+
         this.address = address
         this.addressFromLocation = addressFromLocation
     }
